The reward detail screen forgets which tab the user was on. If someone is reading the gold tab and the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, the screen comes back on the balance tab and the user has to find their place again. The screen should reopen on the tab that was selected, with the highlighted button and the visible content agreeing from the start. A fresh open must still begin on the balance tab, and tapping between tabs must behave as it does now.

The selected tab lives only in the selectedTab field, a plain int that begins at 0 in every new activity instance. Nothing in initViews reads the savedInstanceState bundle for it, even though the bundle arrives as a parameter. When Android destroys the activity and builds a new one, the number is lost, and the new instance behaves as if the user had never left the balance tab.

The fragments make this more definite. initFragments finds or creates both of them, then unconditionally calls show on balanceFragment and hide on goldFragment. So even if the fragment manager brings back a visible gold fragment, this transaction puts the balance one in front again. The reset is at least consistent, because the field also says 0, but it is consistently wrong for anyone who was on the gold tab.

The cure therefore has three parts that must move together: the tab number has to survive recreation, the initial transaction has to follow that number, and the buttons have to be painted to match. Doing only the first would be worse than today. With selectedTab at 1 while the balance fragment is shown, a tap on the gold button would be ignored, since its branch only acts when the field is 0.

For survival I use the instance state bundle. onSaveInstanceState calls super and then stores selectedTab under its own key, and initViews reads it back when the bundle is not null, falling back to the balance tab if the key is absent. I am assuming that BaseActivity hands initViews the bundle it gets in onCreate, which the parameter name strongly suggests; that is worth confirming, because the restore depends on it.

I considered preferences as an alternative, and they are the wrong lifetime. They would make a brand new visit open on whatever tab was used last time, which is a different behaviour from the one wanted. MyWalletDetailActivity starts this screen with a plain intent and no extras, and that path should go on opening the balance tab. Instance state belongs to one activity record, so a fresh launch has a null bundle and the field keeps its starting value.

Another option is to derive the tab from the restored fragments, by asking whether the gold one is hidden. That leans on how the support library restores hidden state and would turn a view detail into the source of truth. The field already plays that role for clicks, so saving the field is more direct and leaves one owner of the answer.

The harder question is where the painting goes. At present the colours and drawables are written out twice inside onClick, once per branch, each mixed with the guard and the fragment calls. A restore needs the same painting without a click. Copying the gold branch into initViews would give a third version to keep in step, so I would rather pull the painting out into updateTabButtons, which reads selectedTab and sets both buttons in either state.

The fragment side gets the same treatment. showSelectedFragment takes a transaction that is already open and queues the show and hide for the current tab. It takes the transaction as an argument because initFragments may already have queued add calls, and the visibility change should be committed together with them. Opening a second transaction there would only split one step in two.

With those two helpers, onClick shrinks to mapping a button id to a tab and calling selectTab. That method returns at once if the tab is already selected; otherwise it records the tab, repaints the buttons and commits the visibility swap, which is the order the current branches follow. One small difference is that a tap on the active tab no longer commits an empty transaction. The user sees nothing from that, as an empty transaction changed nothing on screen anyway.

Take a user on the gold tab when the activity is recreated. Under the present lines the new instance has selectedTab at 0, the transaction shows balanceFragment and hides goldFragment, and the gold content is gone until they tap again. Under the new lines the bundle carries 1, updateTabButtons gives the left button corner_half_left_white with color_666666 text and the right one corner_half_right_orange with white text, and the transaction shows goldFragment and hides balanceFragment.

From that restored state the next taps also have to be right. A tap on btn_gold reaches selectTab with 1, matches the field and returns. A tap on btn_balance passes 0, so the field changes, the orange and white drawables trade places, and the balance fragment is shown. On a fresh open, by contrast, the bundle is null, the field stays at 0, and the transaction shows balance and hides gold just as it does today.

I call updateTabButtons on every start, not only after a restore. On a fresh open that applies exactly the look the balance branch already applies when a user switches back, which is probably also what the layout declares. If the layout differed, the first view would take on the look that returning to the tab has now, so a quick look at the layout is sensible. In exchange, the initial appearance and the appearance after a click come from the same code.

Ordering matters a little inside initViews. The restore must come after the buttons are found, since painting touches them, and before initFragments, since the transaction reads the field. The constants keep the numbers 0 and 1 that the field already uses, and I leave the fragment tags alone because restored fragments are looked up by them. The comments that say the gold fragment is always hidden first, or that the field always starts at 0 to match, would become false, so they need rewording too.

A test should launch the screen, select the gold tab, recreate the activity, and check that the gold fragment is visible, the balance one is hidden, and the buttons carry the gold styling. It should then tap balance and check that the swap still works, since that catches a field that disagrees with the view. Two more cases are worth pinning: recreation while on balance stays on balance, and a fresh launch opens on balance.

@@ -1,8 +1,9 @@
 /*
  * Shows reward details under two tabs, each a fragment inside fl_content, switched by two buttons.
- * initFragments adds both fragments once, or reuses them. onClick then restyles the buttons and
- * toggles which fragment is visible. selectedTab records the current tab, so a click on the active
- * tab changes nothing.
+ * initFragments adds both fragments once, or reuses them, and shows the one for the current tab.
+ * onClick hands the tapped tab to selectTab, which restyles the buttons and toggles which fragment
+ * is visible. selectedTab records the current tab, so a click on the active tab changes nothing. It
+ * is kept in the instance state, so a recreated screen reopens on the same tab.
  */
 package com.mirovel.forum.activity.My.wallet;
 
@@ -21,15 +22,19 @@
  * 打赏详情
  */
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_BALANCE = 0;
+    private static final int TAB_GOLD = 1;
+
     private Button balanceButton;
     private Button goldButton;
     private Toolbar toolbar;
     private MyRewardBalanceFragment balanceFragment;
     /**
-     * 0 for the balance tab, 1 for the gold tab. It starts at 0, matching initFragments, which
-     * shows balanceFragment first.
+     * TAB_BALANCE or TAB_GOLD. A fresh screen starts on the balance tab; a recreated one takes the
+     * saved tab in initViews, before the buttons and fragments are set up from it.
      */
-    private int selectedTab;
+    private int selectedTab = TAB_BALANCE;
     private MyRewardBalanceListFragment goldFragment;
 
     @Override
@@ -49,13 +54,23 @@
 
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BALANCE);
+        }
+        updateTabButtons();
         initFragments();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Adds both fragments under fixed tags, reusing any already restored, and hides the gold one,
-     * so tab switches only toggle visibility and never recreate them.
+     * Adds both fragments under fixed tags, reusing any already restored, and hides the one that
+     * is not selected, so tab switches only toggle visibility and never recreate them.
      */
     private void initFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -71,8 +86,7 @@
             goldFragment = new MyRewardBalanceListFragment();
             fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
         }
-        fragmentTransaction.show(balanceFragment);
-        fragmentTransaction.hide(goldFragment);
+        showSelectedFragment(fragmentTransaction);
 
         fragmentTransaction.commit();
     }
@@ -90,43 +104,55 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is opened for every click and committed at the end. If the already
-        // selected tab is tapped again, the committed transaction is empty.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         switch (v.getId()) {
             case R.id.btn_balance:
-                // Acts only when switching from the gold tab. The balance button becomes the
-                // orange left half with white text, the gold button turns white with color_666666
-                // text, and the fragments swap visibility.
-                if (selectedTab == 1) {
-                    selectedTab = 0;
-
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-
-                    fragmentTransaction.show(balanceFragment).hide(goldFragment);
-                }
+                selectTab(TAB_BALANCE);
                 break;
             case R.id.btn_gold:
-                // Mirror of the balance case: the gold button takes the orange right half and
-                // white text, and the gold fragment is shown.
-                if (selectedTab == 0) {
-                    selectedTab = 1;
-
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
-
-                    fragmentTransaction.show(goldFragment).hide(balanceFragment);
-
-                }
+                selectTab(TAB_GOLD);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. Does nothing if it is already selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabButtons();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showSelectedFragment(fragmentTransaction);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives the selected tab's button an orange half with white text, and the other one a white
+     * half with color_666666 text.
+     */
+    private void updateTabButtons() {
+        boolean goldSelected = selectedTab == TAB_GOLD;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.color_666666);
+
+        balanceButton.setBackgroundResource(goldSelected ? R.drawable.corner_half_left_white : R.drawable.corner_half_left_orange);
+        goldButton.setBackgroundResource(goldSelected ? R.drawable.corner_half_right_orange : R.drawable.corner_half_right_white);
+        balanceButton.setTextColor(goldSelected ? normalColor : selectedColor);
+        goldButton.setTextColor(goldSelected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Queues the visibility change for the selected tab; the caller commits the transaction.
+     */
+    private void showSelectedFragment(FragmentTransaction fragmentTransaction) {
+        if (selectedTab == TAB_GOLD) {
+            fragmentTransaction.show(goldFragment).hide(balanceFragment);
+        } else {
+            fragmentTransaction.show(balanceFragment).hide(goldFragment);
+        }
     }
 
     @Override
